The DNA Genesis creative tab holds 131 entries, but it has no way to search within it and no fixed position among the other tabs. Finding one mob's sample or DNA means scrolling through the whole grid, and the tab can end up anywhere once other mods add their own tabs. It should always sit right after the vanilla Spawn Eggs tab and have its own search field.

The tab is built from one `CreativeModeTab.builder()` chain. It sets a translatable title, an icon supplier that makes a default Enderman DNA stack, and a `displayItems` callback that accepts every item by hand. The callback's own comments count the result as 4 core items, 120 regular pair entries, 6 boss entries and 1 utility block item, which is 131 entries. Nothing in the chain sets a search bar or an ordering relative to other tabs. To reach the Ghast sample, which is entry 103, a player has to scroll most of the way down the grid. The tab's place in the tab bar is also left to the platform. That is probably the order in which mods register their tabs, so it can shift whenever the mod list changes.

The builder already covers both needs. `withSearchBar()` gives the tab its own search field, the same way the vanilla search tab has one. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` names the Spawn Eggs tab as the one that comes before ours. The tab then always follows the vanilla spawn eggs, which is the natural neighbour for items tied one to one with mobs. The only new import is `CreativeModeTabs`, for the key. I looked at two other approaches. Adding our items into the Spawn Eggs tab through the contents event would scatter 131 entries into a vanilla tab. It would also need an event handler somewhere else, which is more than this file's job. Splitting the tab into several smaller tabs would break the curated single order the file keeps. Setting the two builder options keeps everything inside the one registration.

Ordering comes before the item callback in the chain and does not touch it. The sequence of `accept` calls stays the same, so the counts in the comments about offsets and entry numbers stay true. The icon and title are also unchanged. The search field only filters what the tab already shows. Typing "ghast" should probably leave just the Ghast blood sample and Ghast DNA, if their display names contain the mob name, instead of all 131 entries. An empty search shows the full list in the same order as before.

One edge case is the tab background. Turning on the search bar probably switches the tab to the search-style background so the field has room. That is expected and needs no extra code. Another is that naming Spawn Eggs as the tab before only says where we go. Other mods that also attach after Spawn Eggs may land between us and it, depending on how the platform breaks ties. That is acceptable. The Javadoc on `DNA_GENESIS_TAB` should state both choices so the next reader knows they are deliberate.

The existing test already resolves `DNA_GENESIS_TAB.get()`. A useful addition checks that the resolved tab reports `hasSearchBar()` as true. Another checks that the Spawn Eggs key is among the tabs it is placed after. The checks on item count and order should stay exactly as they are, since nothing about the contents changes.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,12 +38,24 @@
     /**
      * The main DNA Genesis creative tab.
      * Contains all items added by this mod in a curated display order.
+     *
+     * <p>The tab is placed directly after the vanilla Spawn Eggs tab, since its
+     * samples and DNA belong to the same mobs, and it carries its own search bar
+     * so a single mob's items can be found without scrolling the whole list.</p>
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DNA_GENESIS_TAB =
             CREATIVE_MODE_TABS.register("tormevik_tab",
                     () -> CreativeModeTab.builder()
                             .title(Component.translatable("itemGroup.tormevik"))
                             .icon(() -> ModItems.MOB_DNA_ENDERMAN.get().getDefaultInstance())
+                            // Without a named neighbour the tab position depends on the order
+                            // in which tabs are registered. Naming Spawn Eggs as the tab before
+                            // this one keeps the mob related tabs next to each other.
+                            .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                            // The tab lists well over a hundred entries, so it gets its own
+                            // search field. Searching only filters the entries accepted below;
+                            // their order stays as written.
+                            .withSearchBar()
                             .displayItems((parameters, output) -> {
                                 // ----------------------------------------
                                 // Core items
